In ExerciseIndexResponse and its nested ExerciseIndexData, the order of the parceled fields is spelled out twice: once in writeToParcel and once in the Parcel constructor. Nothing but a comment keeps the two in step. If a field is added or moved on one side only, every later value is silently misread. Please rework the parceling so that each class states its fields and their order in one place, and writing and reading both follow it. The parcel layout, null handling, public properties, constructors and CREATORs must stay exactly as they are for existing callers.

Both classes here move their state through a Parcel by hand. The response writes seven ints and then the progress list, and its Parcel constructor reads seven ints and then the list. The item writes eleven values, a mix of strings and ints, and its own constructor reads eleven values back. Today the two sides agree, so there is no wrong result to repair. The weakness is that the agreement is maintained only by care.

A Parcel carries no field names, so a mistake does not show up where it is made. Suppose cur is 3, exerciseStatus is 1, getScore is 40 and lessonId is 12. If the constructor loses its exerciseStatus read while writeToParcel keeps the write, getScore comes back as 1 and lessonId as 40. Every int after them is shifted too, and the list is then read from the wrong position. The comment above the constructor already warns about this, which tells me that the structure itself offers no protection.

The item is the more fragile of the two, because it mixes types. It writes answerStatus, count, folder, getCoin, id and so on, so a slip there can make readString start on bytes that belong to an int. Items also sit one after another inside the list, so one bad item spoils those that follow. Eleven fields written twice leave plenty of room for such a slip.

What I want is one ordered description per class that both directions walk. An entry pairs the write of a property with the matching read of the same property, so it is impossible to list one without the other. If the order of entries changes, it changes for both directions at once.

Kotlin property references fit this well. KMutableProperty1 lives in the standard library, and calling get and set on a reference such as ExerciseIndexResponse::cur does not need the separate reflection artifact. The compiler also checks the property type: intField accepts only an Int property and stringField only a String property. Listing folder as an int would therefore not compile.

I consider a shorter alternative first: a single method that runs through the fields as assignments, with a small port object that either reads or writes. It needs less machinery, but writeToParcel would then assign every property back to itself while parceling. I do not want a write to mutate the object it is writing. A generated Parcelable is another route, but it depends on a compiler plugin in the build, and its handling of null strings would have to be checked separately. The table keeps the change inside ordinary Kotlin.

The shared part is small. ParcelField holds two functions, write and read, each taking the target object and the Parcel. Three factory functions cover the kinds of value in use: ints, strings and a typed list. They are private to the file, so nothing else in the program can start to depend on them.

The tables go into the CREATOR companions, as RESPONSE_FIELDS and ITEM_FIELDS. I give them different names on purpose, because the item class is nested in the response, and a shared name would make the inner one shadow the outer. Initialization order is safe: building RESPONSE_FIELDS touches ExerciseIndexData.CREATOR, which initializes the item class, and the item's own table refers only to the item. Both tables are private, so the companions gain no public members.

The layout must not move. RESPONSE_FIELDS lists cur, exerciseStatus, getScore, lessonId, studentId, totalCoin, totalScore and progress, in the order that writeToParcel uses now. ITEM_FIELDS likewise keeps answerStatus first and userAnswer last. With cur 3, exerciseStatus 1 and getScore 40, the present code puts 3, 1, 40 at the front of the parcel, and the new code puts the same three ints there through the first three entries.

Null strings need care. The item constructor now turns a null from readString into an empty string, and stringField does the same in its read. The write side matters as well, because a JSON parser can probably leave null in a property that Kotlin declares as non-null. Today such a value goes straight to writeString, which accepts null. The property reference also passes it along without a null check, so a null folder is still written as null and still read back as an empty string.

The progress list keeps its own rule. listField calls writeTypedList and createTypedArrayList, the same pair as before, so a null list comes back as null and an empty list as an empty list. The write passes no parcelable flags to the items, exactly as the present call does. I leave that alone, since neither class acts on flags in its writeToParcel body.

There is a cost. Each int is boxed on its way through the property reference, and each field goes through a function call. For a response with 20 entries that is 8 fields plus 220 item fields, which is small beside the work of parceling itself. The tables are built once per class, not once per object, so creating a plain instance stays cheap. ExerciseActivity creates an empty ExerciseIndexResponse and the adapters take lists of ExerciseIndexData, and all of that keeps compiling against the same properties and constructors.

One gap remains that a table cannot close: a property that someone declares but never lists is not parceled at all. It would come back with its default value, while every other field stays correct. That is a much milder failure than a shifted parcel, but it deserves a sentence in the documentation of both classes. The file header and the constructor comments also have to change, because they describe two separate sequences that must be edited together.

A test should round-trip a response in which every field has a distinct value, including two items with different strings, since equal values would hide a swap. A second test should read the written parcel by hand with seven readInt calls, which pins the layout as well as the symmetry. I would also cover a null progress list and an item built from a parcel whose strings are null, expecting null for the list and empty strings for the item. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Carries an exercise-progress response and its per-item entries between Android components as
- * Parcelables. Each class writes its fields in a fixed order in writeToParcel, and its Parcel
- * constructor reads them back in that same order, so the two must be changed together. The CREATOR
+ * Parcelables. Each class lists its parceled fields once, in a fixed order, in its CREATOR
+ * companion; writeToParcel and the Parcel constructor both walk that list. The CREATOR
  * companions let the framework rebuild instances, and the outer progress list is rebuilt through
  * the nested item's CREATOR.
  */
@@ -9,7 +9,40 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
+/**
+ * Keeps the write and the matching read of one parceled property side by side.
+ */
+private class ParcelField<T>(
+    val write: (T, Parcel) -> Unit,
+    val read: (T, Parcel) -> Unit
+)
+
+private fun <T> intField(property: KMutableProperty1<T, Int>) = ParcelField<T>(
+    { target, parcel -> parcel.writeInt(property.get(target)) },
+    { target, parcel -> property.set(target, parcel.readInt()) }
+)
+
+/**
+ * A null string in the parcel is read back as empty.
+ */
+private fun <T> stringField(property: KMutableProperty1<T, String>) = ParcelField<T>(
+    { target, parcel -> parcel.writeString(property.get(target)) },
+    { target, parcel -> property.set(target, parcel.readString() ?: "") }
+)
+
+private fun <T, E : Parcelable> listField(
+    property: KMutableProperty1<T, ArrayList<E>?>,
+    creator: Parcelable.Creator<E>
+) = ParcelField<T>(
+    { target, parcel -> parcel.writeTypedList(property.get(target)) },
+    { target, parcel -> property.set(target, parcel.createTypedArrayList(creator)) }
+)
+
+/**
+ * A property added here is parceled only if it is also listed in RESPONSE_FIELDS.
+ */
 class ExerciseIndexResponse() :
     Parcelable {
     var cur: Int = 0
@@ -26,17 +59,10 @@
     var progress: ArrayList<ExerciseIndexData>? = null
 
     /**
-     * Reads in exactly the order writeToParcel writes; a mismatch shifts every later field.
+     * Reads in the order of RESPONSE_FIELDS, which writeToParcel follows too.
      */
     constructor(parcel: Parcel) : this() {
-        cur = parcel.readInt()
-        exerciseStatus = parcel.readInt()
-        getScore = parcel.readInt()
-        lessonId = parcel.readInt()
-        studentId = parcel.readInt()
-        totalCoin = parcel.readInt()
-        totalScore = parcel.readInt()
-        progress = parcel.createTypedArrayList(ExerciseIndexData.CREATOR)
+        RESPONSE_FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun toString(): String {
@@ -46,14 +72,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(cur)
-        parcel.writeInt(exerciseStatus)
-        parcel.writeInt(getScore)
-        parcel.writeInt(lessonId)
-        parcel.writeInt(studentId)
-        parcel.writeInt(totalCoin)
-        parcel.writeInt(totalScore)
-        parcel.writeTypedList(progress)
+        RESPONSE_FIELDS.forEach { it.write(this, parcel) }
     }
 
     /**
@@ -65,7 +84,7 @@
 
     /**
      * One progress entry; each of its string fields falls back to empty when the parcel holds
-     * null.
+     * null. A property added here is parceled only if it is also listed in ITEM_FIELDS.
      */
     class ExerciseIndexData() :
         Parcelable {
@@ -82,35 +101,14 @@
         var userAnswer: String = ""
 
         /**
-         * The order mirrors writeToParcel below: answerStatus as a string first, then count as an
-         * int, and so on.
+         * Reads in the order of ITEM_FIELDS, which writeToParcel follows too.
          */
         constructor(parcel: Parcel) : this() {
-            answerStatus = parcel.readString() ?: ""
-            count = parcel.readInt()
-            folder = parcel.readString() ?: ""
-            getCoin = parcel.readString() ?: ""
-            id = parcel.readInt()
-            index = parcel.readInt()
-            score = parcel.readInt()
-            status = parcel.readString() ?: ""
-            sub_type = parcel.readString() ?: ""
-            type = parcel.readInt()
-            userAnswer = parcel.readString() ?: ""
+            ITEM_FIELDS.forEach { it.read(this, parcel) }
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(answerStatus)
-            parcel.writeInt(count)
-            parcel.writeString(folder)
-            parcel.writeString(getCoin)
-            parcel.writeInt(id)
-            parcel.writeInt(index)
-            parcel.writeInt(score)
-            parcel.writeString(status)
-            parcel.writeString(sub_type)
-            parcel.writeInt(type)
-            parcel.writeString(userAnswer)
+            ITEM_FIELDS.forEach { it.write(this, parcel) }
         }
 
         override fun describeContents(): Int {
@@ -119,9 +117,26 @@
 
         /**
          * Named CREATOR so that it appears as the static field the Parcelable framework looks up;
-         * the outer class's createTypedArrayList also passes it explicitly.
+         * the outer class's RESPONSE_FIELDS also passes it explicitly.
          */
         companion object CREATOR : Parcelable.Creator<ExerciseIndexData> {
+            /**
+             * The order of these entries is the order of the values in the parcel.
+             */
+            private val ITEM_FIELDS: List<ParcelField<ExerciseIndexData>> = listOf(
+                stringField(ExerciseIndexData::answerStatus),
+                intField(ExerciseIndexData::count),
+                stringField(ExerciseIndexData::folder),
+                stringField(ExerciseIndexData::getCoin),
+                intField(ExerciseIndexData::id),
+                intField(ExerciseIndexData::index),
+                intField(ExerciseIndexData::score),
+                stringField(ExerciseIndexData::status),
+                stringField(ExerciseIndexData::sub_type),
+                intField(ExerciseIndexData::type),
+                stringField(ExerciseIndexData::userAnswer)
+            )
+
             override fun createFromParcel(parcel: Parcel): ExerciseIndexData {
                 return ExerciseIndexData(parcel)
             }
@@ -137,6 +152,20 @@
      * Rebuilds the outer response through its Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<ExerciseIndexResponse> {
+        /**
+         * The order of these entries is the order of the values in the parcel.
+         */
+        private val RESPONSE_FIELDS: List<ParcelField<ExerciseIndexResponse>> = listOf(
+            intField(ExerciseIndexResponse::cur),
+            intField(ExerciseIndexResponse::exerciseStatus),
+            intField(ExerciseIndexResponse::getScore),
+            intField(ExerciseIndexResponse::lessonId),
+            intField(ExerciseIndexResponse::studentId),
+            intField(ExerciseIndexResponse::totalCoin),
+            intField(ExerciseIndexResponse::totalScore),
+            listField(ExerciseIndexResponse::progress, ExerciseIndexData.CREATOR)
+        )
+
         override fun createFromParcel(parcel: Parcel): ExerciseIndexResponse {
             return ExerciseIndexResponse(parcel)
         }
